When students join a group that already has a seating plan, their new seats are drawn almost on top of seats already there, a few pixels down and to the right. A seat the teacher has dragged slightly off its usual place can be covered altogether. In very large groups, seats past the hundredth land exactly on earlier ones, so students seem to be missing. New seats should take the first place where they cover no existing seat, and no two seats created together should share a position. Plans built from scratch for up to a hundred students must look as they do today.

The placement code in createSeatsForStudentGroups hands out default positions in reading order: it starts at (20, 20), moves 110 to the right per seat and 150 down per row. For an update it asks existsSeatAtPoint whether a seat stands at the default position. If one does, it tries up to 20 points along a diagonal, 10 further each time, and falls back to the occupied point when all of them are taken.

That diagonal is the root of the problem. The method itself estimates a seat at 90 by 130, so a step of 10 in each direction leaves the new seat over most of the old one. The search ends as soon as the coordinates differ, which is a much weaker condition than the seats being apart. The regular positions further along, which may well be empty, are never considered for that student.

Take a plan with 25 seats laid out nine to a row and one new student. Today the default point (20, 20) is occupied, (30, 30) is not, and the new seat goes there, over the first student. With the new placement the first 25 places are passed over and the seat goes to the eighth place of the third row, (790, 320). If the same plan is updated with compactGroup true, only the first seven columns are used; those are full for three rows, so the seat goes to (20, 470).

The exact comparison also fails in the other direction. Suppose the only stored seat has been dragged to (60, 60). No seat stands exactly at (20, 20), so today the new one is put there and the two overlap heavily. I want the check to be about area: (20, 20) is refused, (130, 20) is refused because it is only 70 away horizontally, and (240, 20) is accepted.

The second fault is the reset after 100 seats. It puts x and y back at 20 with no shift, so when a plan is created for 101 students the last one gets (20, 20), identical to the first. During an update the lookup does not help either, because seats built in the same loop are not stored yet. I keep the block of 100 but move each further block by 10 in both directions, which puts seat 101 at (30, 30).

I considered letting the rows simply continue downwards past 100 seats. That would avoid overlap completely, but at seven per row the hundredth seat already stands at y 2120, and I don't know that the drawing area extends much further. The limit of 100 looks like a deliberate way of staying within it. A visible stack is a modest result, yet every seat can be seen and dragged away, which is what matters at that size.

The walk over places gets its own small inner class, SeatPlaces. The method currently carries x, y, a column count and a student count by hand, and adding a search for free places to that would make it harder still to follow. Computing a position from a single running index removes the counters and both resets. Because the index only ever moves forward, two seats of one run cannot take the same place, without any record of what has been handed out.

Two rules decide whether a place is taken. In the first block a place must not overlap any stored seat by area, with the bounds exclusive so that seats which merely touch are accepted. In the shifted blocks an area rule would reject nearly everything, since those places lie across the first block by design, so there the exact check of existsSeatAtPoint is the right one. The search always ends: stored seats are finite in number, and each one can rule out only a limited number of points.

Creating a plan from scratch keeps ignoring stored seats, just as it passes false today. SeatingPlanDlgFragment calls getCreatedSeats and expects a complete layout, so searching around old rows there would change what it gets. For up to 100 students the formula gives exactly the present coordinates: the tenth seat in a nine-column layout is at (20, 170) both before and after.

The check on the 2048 width goes away. The comment beside it already explains that the column limit always wraps first, since nine seats bring x to only 1010. Keeping a condition that never decides anything would make the new formula look more conditional than it is.

The cost deserves an honest look. Today one new seat on the 25-seat plan needs two lookups, whereas walking past 25 occupied places needs 26. On the other hand each place is examined at most once per run, however many students are added, while today every seat may cost up to 21 lookups of its own. Reading all seats once and comparing in memory would be fewer queries, but it would put a second version of the stored-seat filter beside existsSeatAtPoint. For small queries on one plan I prefer to keep the question in the database.

The area lookup goes through the same queryBuilder as existsSeatAtPoint and the same SeatingPlanId condition, so it sees the same set of rows. Hidden seats therefore still count as occupying their place, which is sensible since they can be shown again. A seat with no stored coordinates satisfies none of the comparisons and blocks nothing. existsSeatAtPoint itself keeps its signature and its exact meaning, because it is public and other code may use it.

I put the dimensions and steps as constants inside SeatPlaces and not on the entity. SynchronizationManager consults getNotSerializableFields by field name, so anything added as a field of SeatingPlan probably risks ending up in the synchronized data unless it is listed. Constants and state in a helper class avoid that question. The numbering of seats through Seat.getNextOrderForSeatingPlan and the counter is independent of coordinates and stays as it is.

Tests should pin the unchanged part first: positions for 1, 7, 9, 10 and 100 students in both row widths. Then come the 25-seat update in both widths, the dragged seat at (60, 60), a gap in the middle of a row that must be filled before the end, and two new students receiving two different places. A creation with 101 students should end at (30, 30) with no duplicate position, and an update with all 100 regular places occupied should also give (30, 30). A seat exactly 90 to the side should not block a place, while one at 89 should.

@@ -341,6 +341,8 @@
      * 
      * The first seat is placed at x and y positions 20. Seats are placed
      * 110 pixels apart horizontally and rows 150 pixels apart vertically.
+     * Every further hundred seats starts again at the top left corner, moved
+     * 10 pixels right and down, so that no two seats share a position.
      * 
      * @return the newly created seats
      */
@@ -353,20 +355,27 @@
         studentGroups.addAll(this.getGroup().getStudentGroupList());
         
         // Call the helper method passing   
-        return this.createSeatsForStudentGroups(studentGroups,compactGroup, false);
+        // a walk that ignores the stored seats: the created seats make up a whole plan
+        return this.createSeatsForStudentGroups(studentGroups, new SeatPlaces(compactGroup, false));
         
     }
     
     
     /**
      *
-     * Create the seats associated to the student groups that does not have a seat yet
+     * Create the seats associated to the student groups that does not have a seat yet.
+     *
+     * The places are the same as in getCreatedSeats, but each seat goes to the first one where
+     * it does not cover a stored seat. When the hundred regular places are used up, seats are
+     * stacked with a small shift, never exactly on a stored seat.
+     *
      * @param compactGroup if true, rows hold at most 7 seats; otherwise at most 9.
      * @return the newly created seats
      */
     public ArrayList<Seat> getUpdatedSeats(Boolean compactGroup){  
         // Call the helper method passing
-        return this.createSeatsForStudentGroups(this.getGroup().getSortedStudentsWithoutSeat(this),compactGroup, true);
+        // a walk that skips the places taken by stored seats
+        return this.createSeatsForStudentGroups(this.getGroup().getSortedStudentsWithoutSeat(this), new SeatPlaces(compactGroup, true));
 
     }
 
@@ -375,39 +384,14 @@
      * Create one Seat per StudentGroup.
      *
      * @param studentGroups the groups of students that will be used for seat creation
-     * @param compactGroup if true, rows hold at most 7 seats; otherwise at most 9.
-     * @param uniqueSeatPositions shift seats that would land on an existing seat
+     * @param places the walk that gives every new seat its position
      * @return the newly created seats
      */
-    private ArrayList<Seat> createSeatsForStudentGroups (ArrayList<StudentGroup> studentGroups, Boolean compactGroup, Boolean uniqueSeatPositions){
+    private ArrayList<Seat> createSeatsForStudentGroups (ArrayList<StudentGroup> studentGroups, SeatPlaces places){
         ArrayList<Seat> seats = new ArrayList<Seat>();
-
-        // Estimation of seat dimension
-        Double seatHorizontalMargin = 10.;
-        Double seatVerticalMargin = 10.;
-
-        Double seatWidth = 90.;
-        Double seatHeight = 130.;
-
-
-        // Set the default X and Y positions for the first Seat
-        Double x = 20.;
-        Double y = 20.;
-
-        float nColumns = 0f;
-        int nColumnsMaximum;
-        int numberOfStudents = 0;
 
         // Default counter of created students
         int counter = Seat.getNextOrderForSeatingPlan(this);
-
-        // Rows hold at most 7 seats in compact mode, 9 otherwise. With these sizes the column
-        // limit always wraps before the 2048 check: after 9 seats x is 20 + 9*110 = 1010.
-        if (compactGroup) {
-            nColumnsMaximum = 7;
-        } else {
-            nColumnsMaximum = 9;
-        }
 
         for (StudentGroup studentGroup : studentGroups){
 
@@ -418,72 +402,18 @@
             newSeat.setStudentGroup(studentGroup);
             newSeat.setHidden(false);
 
-            // Only exact coordinate matches among seats already stored count as overlaps. Seats
-            // built earlier in this loop are not inserted until insertOrUpdateSeats, so they are
-            // never detected here.
-            if(uniqueSeatPositions && existsSeatAtPoint(x,y)){
-                // We are overlaping another seat try other positions (20 times)
-                boolean valid = false;
-                int attempts = 0;
-                Double tempX=x;
-                Double tempY=y;
-
-                // The candidate point moves diagonally 10 at a time for up to 20 tries. From
-                // (20,20) the tries run (30,30), (40,40), and so on up to (220,220).
-                while(!valid && attempts < 20){
-                    tempX=tempX+10;
-                    tempY=tempY+10;
-                    valid = !existsSeatAtPoint(tempX,tempY);
-                    attempts++;
-
-                }
-                // If no valid points have been found just draw it in the default place
-                if(!valid){
-                    // If all 20 candidates are taken, the seat goes on the occupied default point
-                    // and overlaps it.
-                    tempX = x;
-                    tempY = y;
-
-                }
-                newSeat.setPositionX(tempX);
-                newSeat.setPositionY(tempY);
-            }else{
-                newSeat.setPositionX(x);
-                newSeat.setPositionY(y);
-            }
+            // Seats built earlier in this loop are not inserted until insertOrUpdateSeats. They
+            // cannot be hit again, because the walk never returns to a place it has left.
+            places.moveToNext();
+            newSeat.setPositionX(places.getX());
+            newSeat.setPositionY(places.getY());
             newSeat.setPosition(counter);
 
-
-            // Move the X and Y positions to the next Seat position
-            Double xShift = seatWidth + seatHorizontalMargin*2;
-            x = x + xShift ;
-            nColumns++;
-
-            // If necessary, start a new row: back to the first column and down by a seat height plus two margins
-            // 2048 is the width of the application area
-            if((x + seatWidth) > 2048. || nColumns >= nColumnsMaximum){
-                // The row step is one seat height plus two margins: 130 + 2*10 = 150. For example,
-                // the second row starts at y = 170.
-                y = y + seatHeight + 2*seatVerticalMargin ;
-                x = 20.;
-                nColumns = 0.0f;
-            }
-
-            // Increment the counter and numberOfStudents for the next StudentGroup
+            // Increment the counter for the next StudentGroup
             counter++;
-            numberOfStudents++;
 
             // Add the new seat to the ArrayList
             seats.add(newSeat);
-
-            // Reset the x and y to the origin every 100 seats
-            if(numberOfStudents >= 100){
-                numberOfStudents = 0 ;
-                x = 20.;
-                y = 20.;
-                nColumns = 0f;
-
-            }
 
         }
         // Return the ArrayList with the new Seats
@@ -526,6 +456,29 @@
 
 
 
+    /**
+     * Check whether a seat at the given position would cover a part of a stored seat.
+     *
+     * @param x the x position of the seat
+     * @param y the y position of the seat
+     * @param width the width that every seat is taken to have
+     * @param height the height that every seat is taken to have
+     * @return true if at least one stored seat of this plan would be covered
+     */
+    private boolean overlapsStoredSeat(double x, double y, double width, double height){
+        // Two seats of the same size overlap when their positions are closer than one width and
+        // one height. The bounds are exclusive, so seats that only touch do not overlap. A stored
+        // seat without coordinates never matches.
+        Query<Seat> query = daoSession.getSeatDao().queryBuilder().where(
+            SeatDao.Properties.PositionX.gt(x - width),
+            SeatDao.Properties.PositionX.lt(x + width),
+            SeatDao.Properties.PositionY.gt(y - height),
+            SeatDao.Properties.PositionY.lt(y + height),
+            SeatDao.Properties.SeatingPlanId.eq(this.getId())
+        ).build();
+        return !query.list().isEmpty();
+    }
+
     public Boolean existsSeatAtPoint(Double x,Double y){
         // Coordinates must match exactly; there is no tolerance. The entity must be attached,
         // because daoSession is used directly.
@@ -540,6 +493,90 @@
 
 
     
+    /**
+     * Walks over the places where new seats can go, row by row from the top left corner.
+     *
+     * The places come in layers of one hundred. The first layer is the regular grid. Each further
+     * layer is the same grid moved a little right and down, so its seats lie over those of the
+     * layers before, but never at the same position.
+     *
+     * The constants live here and not in SeatingPlan, to keep them out of the entity fields.
+     */
+    private class SeatPlaces {
+
+        // Estimation of seat dimension
+        private static final double SEAT_WIDTH = 90.;
+        private static final double SEAT_HEIGHT = 130.;
+        private static final double SEAT_MARGIN = 10.;
+
+        // X and Y position of the very first place
+        private static final double ORIGIN = 20.;
+
+        // Distance between neighbouring places: 110 horizontally and 150 vertically
+        private static final double COLUMN_STEP = SEAT_WIDTH + 2*SEAT_MARGIN;
+        private static final double ROW_STEP = SEAT_HEIGHT + 2*SEAT_MARGIN;
+
+        private static final int COMPACT_COLUMNS = 7;
+        private static final int DEFAULT_COLUMNS = 9;
+
+        private static final int PLACES_PER_LAYER = 100;
+        private static final double LAYER_SHIFT = 10.;
+
+        private final int columns;
+        private final boolean avoidStoredSeats;
+
+        // Index of the place to look at next, counted over all layers
+        private int nextPlace = 0;
+
+        // Position of the current place, null until the first move
+        private Double x;
+        private Double y;
+
+        /**
+         * @param compactGroup if true, rows hold at most 7 seats; otherwise at most 9.
+         * @param avoidStoredSeats if true, places taken by stored seats of this plan are skipped
+         */
+        SeatPlaces(boolean compactGroup, boolean avoidStoredSeats){
+            this.columns = compactGroup ? COMPACT_COLUMNS : DEFAULT_COLUMNS;
+            this.avoidStoredSeats = avoidStoredSeats;
+        }
+
+        /**
+         * Move to the next place that can be used. There is always one, because the layers go on
+         * and the stored seats can only take a limited number of places.
+         */
+        void moveToNext(){
+            int layer;
+            do {
+                layer = nextPlace / PLACES_PER_LAYER;
+                int placeInLayer = nextPlace % PLACES_PER_LAYER;
+                int column = placeInLayer % columns;
+                int row = placeInLayer / columns;
+
+                x = ORIGIN + column*COLUMN_STEP + layer*LAYER_SHIFT;
+                y = ORIGIN + row*ROW_STEP + layer*LAYER_SHIFT;
+                nextPlace++;
+            } while(avoidStoredSeats && isTaken(layer));
+        }
+
+        private boolean isTaken(int layer){
+            if(layer == 0){
+                return overlapsStoredSeat(x, y, SEAT_WIDTH, SEAT_HEIGHT);
+            }
+            // The shifted layers overlap the regular grid on purpose, so only a seat at exactly
+            // the same position rules a place out.
+            return existsSeatAtPoint(x, y);
+        }
+
+        Double getX(){
+            return x;
+        }
+
+        Double getY(){
+            return y;
+        }
+    }
+
     // Compares seats by their position
     public class SeatsComparator implements Comparator<Seat>{
 
